When the province list fails to load in the pharmacy search dialog, the spinner stays empty for the rest of the session. The only way to get provinces back is to close the dialog and open it again. Meanwhile the search button still fires, and the search goes out with an empty province parameter, silently widening it. A search can also be started while provinces are still loading. The province loading should live in one place. A failed load should be retried from the search button instead of searching, and a tap while the dialog is busy should do nothing.

Today onCreateView ends with one long block that decides how to fill the province spinner. It has three paths. A cached Canada with provinces sets the adapter straight away. A cached Canada without provinces calls getProvinces. With no Canada at all, it calls getCountries and then getProvinces from inside that callback. The two ProvincesCallback bodies are copies of each other. Each hides progress, shows errors, or caches the list on ClaimManager.INSTANCE.getCanada() and sets a ProvinceAdapter. That loading logic is tied to view creation, so nothing else in the fragment can run it a second time.

The consequence shows up in the failure branches. If getCountries or getProvinces reports errors, showErrors runs and the spinner never gets an adapter. The dialog is not cancelable by back or an outside touch, so it stays open on a form whose province field is blank. From there the user can only press cancel and reopen it, which runs onCreateView again.

onPharmacySearchClicked makes this worse. It reads provinceSpinner.getSelectedItem(), which is null when the spinner has no adapter. It then passes encode(null), which is the empty string, as the province. Take a failed province load, a name of "Main Drug" and an empty city. searchPharmacies then receives name "Main+Drug", city "" and province "". That is a search across every province, and nothing tells the user their province choice was never possible.

The search handler also does not check isBusy(). Every other interactive handler in the fragment does check it: the help image, the list item click and the cancel button. A tap on the search button while the province request is still running starts a second request on top of it, and hides the progress when that request returns.

I want the three loading paths moved into a method of their own. Then the same code runs at view creation and again later on demand. The shared callback becomes a second method, and setting the spinner adapter becomes a third. That removes the duplicated callback body rather than copying it a third time for a retry.

To know when a retry is needed, I track whether the last province load ended in failure, as a boolean field. I considered inferring it from the provinces list being null or empty, or from the spinner lacking an adapter. Both are unreliable. A fetch can succeed with no errors and return null, and the existing code deliberately leaves the spinner alone in that case. A server could also legitimately return an empty list. If emptiness triggered a retry, a user in that state could never search at all, because every tap would reload and return. An explicit failure flag keeps the retry limited to cases where errors actually came back.

The flag is cleared at the start of each load. It is set in two places: the error branch of the countries callback and the error branch of the provinces callback. The cached path never touches the network, so it leaves the flag false.

In onPharmacySearchClicked the new order is as follows. First return if isBusy(). Then, if the flag is set, call the loading method and return without searching. Otherwise run the existing search unchanged.

I chose not to search automatically once the retry succeeds. The spinner selects its first item by default, so a chained search would use a province the user never saw or picked. Requiring a second tap after the provinces appear means the search runs with a province the user actually chose.

Take the example again with the failed load and "Main Drug". Under the new lines the first tap shows the provinces progress and reloads. No search goes out, and the adapter keeps whatever it held. If the reload succeeds, the flag stays false and the spinner fills. The next tap then encodes the chosen province's name, for example "Nova Scotia" becoming "Nova+Scotia", and calls searchPharmacies with it. If the reload fails again, the errors are shown and the flag is set once more, so the following tap retries again.

While refactoring I keep the existing behaviour in place. The countries callback still hides progress only on error and leaves it up through the chained province request, and the province callback still hides it whatever the outcome. The country id passed to getProvinces stays 1, and the progress text stays loading_provinces_text.

One thing I tighten is the chained path. After getCountries succeeds, the old code calls ClaimManager.INSTANCE.getCanada().setProvinces(provinces) without checking for Canada. That probably throws if the country list came back without it. The shared callback now caches only when getCanada() is non-null, and still fills the spinner from the fetched list either way.

The class comment describes the loading and the search click, so it gains a sentence about the retry and mentions that the search runs only when not busy. The provinces field comment stays accurate, and the new flag gets its own comment.

The comment inside onPharmacySearchClicked about an unselected province sending an empty parameter is still true. That can still happen after a successful load that returned null or an empty list. No caller is affected. The main activity only implements ProviderAddedListener, the provider choice screen only constructs the fragment, and the generated binding still calls onPharmacySearchClicked with no arguments, so its signature and visibility stay as they are.

A test should pin down several things. When getProvinces reports errors, a search tap issues a second getProvinces and no searchPharmacies. When it succeeds, a search tap issues searchPharmacies with the selected province's encoded name. A tap while busy issues nothing. A fetch that returns an empty list without errors does not block searching. With Canada absent after getCountries, the spinner still fills and nothing throws.

@@ -3,9 +3,10 @@
  * through ClaimManager, then tells the host activity and closes. onCreateView builds a list whose
  * header holds the name and city inputs and the province spinner. The spinner uses provinces
  * cached on ClaimManager's Canada object; when they are absent it fetches them, first fetching
- * countries if Canada itself is absent, and stores the result back on that object. A click on the
- * button wired by the view binding runs onPharmacySearchClicked, which encodes the inputs and
- * fills the adapter with the results. The host activity must implement ProviderAddedListener,
+ * countries if Canada itself is absent, and stores the result back on that object. If that load
+ * fails, the next search tap retries it instead of searching. A click on the button wired by the
+ * view binding runs onPharmacySearchClicked, which, when not busy, encodes the inputs and fills
+ * the adapter with the results. The host activity must implement ProviderAddedListener,
  * which onAttach checks.
  */
 package com.gallador.caresnet.view;
@@ -65,6 +66,11 @@
      * Provinces shown in the spinner, taken from the cached Canada object or from a fetch.
      */
     private List<PBCProvince> provinces;
+    /**
+     * True when the last province load ended with errors; the next search tap then reloads the
+     * provinces instead of searching.
+     */
+    private boolean provincesFailed;
     private Spinner provinceSpinner;
 
     public interface ProviderAddedListener {
@@ -86,6 +92,72 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Fills the province spinner. There are three paths: a cached Canada with provinces fills the
+     * spinner at once; a cached Canada without provinces fetches them; no Canada fetches countries
+     * first, then provinces. Any failure is shown and remembered, so the next search tap calls this
+     * again instead of searching.
+     */
+    private void loadProvinces() {
+        this.provincesFailed = false;
+        ClaimManager instance = ClaimManager.INSTANCE;
+        if (instance.getCanada() != null) {
+            this.provinces = instance.getCanada().getProvinces();
+            if (this.provinces == null || this.provinces.isEmpty()) {
+                showProgress(getString(R.string.loading_provinces_text));
+                fetchProvinces();
+            } else {
+                showProvinces();
+            }
+            return;
+        }
+        showProgress(getString(R.string.loading_provinces_text));
+        // The callback hides progress only on error; on success, progress stays up through the
+        // chained province request, whose callback hides it.
+        instance.getCountries(getContext(), new ClaimManager.ErrorCallback() {
+            @Override
+            public void onComplete(PBCError[] errors) {
+                if (errors == null) {
+                    PBCPharmacySearchFragment.this.fetchProvinces();
+                    return;
+                }
+                PBCPharmacySearchFragment.this.provincesFailed = true;
+                PBCPharmacySearchFragment.this.hideProgress();
+                PBCPharmacySearchFragment.this.showErrors(errors, null);
+            }
+        });
+    }
+
+    /**
+     * Requests the provinces while progress is shown and hides it whatever the outcome; a null
+     * list with no errors leaves the spinner as it is. A list that arrives is cached on the shared
+     * Canada object when there is one, so later openings fill the spinner directly.
+     */
+    private void fetchProvinces() {
+        ClaimManager.INSTANCE.getProvinces(getContext(), 1, new ClaimManager.ProvincesCallback() {
+            @Override
+            public void onProvinces(List<PBCProvince> provinces, PBCError[] errors) {
+                PBCPharmacySearchFragment.this.hideProgress();
+                if (errors != null) {
+                    PBCPharmacySearchFragment.this.provincesFailed = true;
+                    PBCPharmacySearchFragment.this.showErrors(errors, null);
+                    return;
+                }
+                if (provinces != null) {
+                    if (ClaimManager.INSTANCE.getCanada() != null) {
+                        ClaimManager.INSTANCE.getCanada().setProvinces(provinces);
+                    }
+                    PBCPharmacySearchFragment.this.provinces = provinces;
+                    PBCPharmacySearchFragment.this.showProvinces();
+                }
+            }
+        });
+    }
+
+    private void showProvinces() {
+        this.provinceSpinner.setAdapter(new ProvinceAdapter(getActivity(), R.layout.layout_spinner_item, this.provinces));
     }
 
     @Override
@@ -168,66 +240,8 @@
                 }
             }
         });
-        // There are three paths: a cached Canada with provinces fills the spinner at once; a
-        // cached Canada without provinces fetches them; no Canada fetches countries first, then
-        // provinces, which are stored on ClaimManager.INSTANCE.getCanada().
-        ClaimManager instance = ClaimManager.INSTANCE;
-        if (instance.getCanada() != null) {
-            this.provinces = instance.getCanada().getProvinces();
-            if (this.provinces == null || this.provinces.isEmpty()) {
-                showProgress(getString(R.string.loading_provinces_text));
-                // Progress stays shown until this callback, which hides it whatever the outcome; a
-                // null list with no errors leaves the spinner without an adapter.
-                instance.getProvinces(getContext(), 1, new ClaimManager.ProvincesCallback() {
-                    @Override
-                    public void onProvinces(List<PBCProvince> provinces, PBCError[] errors) {
-                        PBCPharmacySearchFragment.this.hideProgress();
-                        if (errors == null) {
-                            if (provinces != null) {
-                                // Caches the list on the shared Canada object, so later openings
-                                // fill the spinner directly in the else branch.
-                                ClaimManager.INSTANCE.getCanada().setProvinces(provinces);
-                                PBCPharmacySearchFragment.this.provinces = provinces;
-                                PBCPharmacySearchFragment.this.provinceSpinner.setAdapter(new ProvinceAdapter(PBCPharmacySearchFragment.this.getActivity(), R.layout.layout_spinner_item, PBCPharmacySearchFragment.this.provinces));
-                            }
-                        } else {
-                            PBCPharmacySearchFragment.this.showErrors(errors, null);
-                        }
-                    }
-                });
-            } else {
-                this.provinceSpinner.setAdapter(new ProvinceAdapter(getActivity(), R.layout.layout_spinner_item, this.provinces));
-            }
-        } else {
-            showProgress(getString(R.string.loading_provinces_text));
-            // The outer callback hides progress only on error; on success, progress stays up
-            // through the chained province request, whose callback hides it.
-            instance.getCountries(getContext(), new ClaimManager.ErrorCallback() {
-                @Override
-                public void onComplete(PBCError[] errors) {
-                    if (errors == null) {
-                        ClaimManager.INSTANCE.getProvinces(PBCPharmacySearchFragment.this.getContext(), 1, new ClaimManager.ProvincesCallback() {
-                            @Override
-                            public void onProvinces(List<PBCProvince> provinces, PBCError[] errors) {
-                                PBCPharmacySearchFragment.this.hideProgress();
-                                if (errors == null) {
-                                    if (provinces != null) {
-                                        ClaimManager.INSTANCE.getCanada().setProvinces(provinces);
-                                        PBCPharmacySearchFragment.this.provinces = provinces;
-                                        PBCPharmacySearchFragment.this.provinceSpinner.setAdapter(new ProvinceAdapter(PBCPharmacySearchFragment.this.getActivity(), R.layout.layout_spinner_item, PBCPharmacySearchFragment.this.provinces));
-                                    }
-                                } else {
-                                    PBCPharmacySearchFragment.this.showErrors(errors, null);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    PBCPharmacySearchFragment.this.hideProgress();
-                    PBCPharmacySearchFragment.this.showErrors(errors, null);
-                }
-            });
-        }
+        // Fills the spinner from the cached Canada object or fetches the provinces.
+        loadProvinces();
         return view;
     }
 
@@ -280,6 +294,15 @@
 
     @OnClick
     protected void onPharmacySearchClicked() {
+        // Ignored while busy. When the province list failed to load, the tap retries that load
+        // instead of searching, so the user can pick a province before searching.
+        if (isBusy()) {
+            return;
+        }
+        if (this.provincesFailed) {
+            loadProvinces();
+            return;
+        }
         // Clears old results before the request, so a failed or empty search leaves the list
         // empty.
         this.adapter.clear();
